When a role-play conversation fails to load, the user sees only the loading shimmer, which never stops. A failed start shows a brief error over the same endless shimmer. When a message fails to send, the input is already cleared, so the user must retype it and it then appears twice. Show each of these failures inside the chat screen, with the existing wording where there is one, and keep it there with a way to try again without leaving the screen. Trying again must not add a second copy of a message, and a new message must wait until the previous one is answered or fails.

The chat screen has three requests that can fail: the lookup of a stored conversation, the start of a new one and the post of a user message. None of them gives the user a way to recover. The lookup is the worst case, because its onError only hides the progress bar and writes to the log. The comment above it admits that the shimmer keeps running and that the user sees no error text.

The start request is slightly better, because onError passes the server's message to Ut.showErrorMessageSnackBar. It never calls hideChatShimmer, though, so the animation continues as if something were still on its way. An unreadable response and a blank conversation id have the opposite problem: the shimmer is already stopped, and what remains is a snackbar over an empty list.

A failed message loses the user's text. sendMessage clears etRolePlayMessage right after showing the typing row, long before the outcome is known. When the post fails, the handler enables the button, hides the typing row and shows "Failed to send message. Please try again.", but there is nothing to try again with. The bubble stays in the list while the input is empty.

Take the message "Hello" with a post that fails. Today the list keeps one "Hello" bubble and the input holds an empty string. If the user types "Hello" again, a second bubble appears and a new body is posted. With the new behaviour, tapping Retry posts the original body again, the typing row returns under the existing bubble, and the list still holds a single "Hello" when the reply arrives.

A snackbar with an action would be the smallest answer, but it can be dismissed or replaced by the next one, and then the user is stuck again. For a failed load there is nothing else on the screen to act on, so the offer has to persist. I therefore want a bar that belongs to the chat screen and stays until it is used or a new message makes it obsolete.

I build that bar in code, as a horizontal LinearLayout with a TextView and a Button, so the change stays within this class. It goes into contentView just before the chat view, not after it. If the chat view takes all the remaining height, which is probable, a bar placed after it could end up off screen. The text has weight 1, so a long server message wraps instead of pushing the button out. The padding is 12 dp, which is 36 px at a density of 3.

For the lookup, retrying can follow what the callback already does after a token refresh, which is to reissue the same GET on the same ISVolleyRequests object. I store that as reloadChat, which shows the shimmer first and then repeats the request. The registered callback should still receive the result, since the token path depends on the same thing, but whether ISVolleyRequests keeps any state from a failed attempt still has to be checked.

A failed start should not simply post the start payload again. The server may have created the conversation while the response was lost or unreadable, and a second start could then create a duplicate. Going back through the lookup is safer: it finds the conversation if it exists, and the not-found branch calls startNewChat if it does not. That is why the start failures share showChatLoadFailure with the lookup failures.

Suppose the start request fails with the message "timeout". Today a snackbar says "timeout" and the shimmer runs on indefinitely. Afterwards the shimmer stops, the bar reads "timeout" next to Retry, and tapping it hides the bar, restarts the shimmer and sends the lookup. A lookup failure has no user-facing text today, so I reuse "Unable to load the conversation.", which the parsing failure already shows.

Retrying a message makes overlapping sends matter more. sendMessage currently rejects only blank text, a completed chat and a missing conversation id. The disabled button covers only the button itself, so a send from the keyboard action can probably still get through while a reply is pending. Two failing posts would then compete for one bar, and the later one would overwrite the first offer. I add isWaitingForReply and return early when it is set, before the input is cleared, so the typed text remains there.

The flag, the button and the typing row always change together, so updateReplyWaitState handles all three. Starting to wait also hides the bar. If the user ignores a failed message and sends a different one, the old offer disappears and the failed bubble stays in the list, as it does now. I considered forcing a retry first, but that would block someone who simply wants to rephrase.

There are a few edge cases to handle. hideChatRetry clears the click listener as well as the visibility, so a second click already queued from a double tap does nothing. reloadChat must be declared above the init block, because construction runs checkForExistingChat and a later initialiser would overwrite what it assigned. A message whose reply was lost after the server accepted it may be processed twice on retry, which is the same risk as retyping it today. An unreadable reply to a message is still not caught, and I leave that alone because resending would not clearly be right there.

AIBotResultSummaryView also constructs RoleBaseChatBotQuestion, and the constructor arguments do not change. The bar and its views are created only next to the inline chat view, so any path that does not build that view must not call the new methods, just as with the existing view fields. The comments that mention snackbars or a shimmer left running have to be corrected along with the behaviour.

Tests should check that a lookup error stops the shimmer and shows the bar, and that Retry shows the shimmer again and sends the same GET. A failed start should retry with a lookup rather than a second start, and a start response with a blank id should show "Conversation could not be started." in the bar. For messages, a test should fail one post, retry it and find one user bubble and an identical body. It should also confirm that a second sendMessage call during the wait adds no bubble and leaves the input untouched.

@@ -29,11 +29,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -101,6 +103,24 @@
      */
     var chatResponse: RoleBaseChatModel? = null
     val gson = Gson()
+
+    /**
+     * The bar that reports a failed request and offers to repeat it. Like the other view fields,
+     * these are assigned only in the inline branch of checkForExistingChat.
+     */
+    lateinit var layoutChatRetry: LinearLayout
+    lateinit var tvChatRetryMessage: TextView
+    lateinit var btnChatRetry: Button
+    /**
+     * Repeats the lookup of the stored conversation. It is assigned while the init block runs, so
+     * it has to be declared above that block or its initialiser would overwrite the assignment.
+     */
+    var reloadChat: () -> Unit = {}
+    /**
+     * True from the moment a message is posted until its reply or error arrives. sendMessage
+     * refuses new messages during that time.
+     */
+    var isWaitingForReply: Boolean = false
 
     /**
      * Runs from the primary constructor, which the secondary constructor also delegates to.
@@ -160,6 +180,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            // The retry bar goes above the chat view, so it stays on screen even when the chat
+            // takes all the remaining height.
+            layoutChatRetry = createChatRetryLayout()
+            contentView.addView(layoutChatRetry)
+
             // Append the chat view to the root layout
             contentView.addView(chatView)
 
@@ -207,6 +232,14 @@
                 Ut.getBaseUrlForChat() + "/api/v1/roleplay/chats?response_id=${isProgrammeModel.responseID}&module_item_id=${isModuleItemModel.moduleItemID}&bot_type=${isModuleItemModel.roleBaseBotItemTipModel.botType}"
 
             val isVolletRequestClass = ISVolleyRequests()
+            // A retry reissues the same GET, and the callback registered below handles its result.
+            reloadChat = {
+                showChatShimmer()
+                isVolletRequestClass.getRequestUsingURLGetRequestGeneral(
+                    context,
+                    baseURL
+                )
+            }
             isVolletRequestClass.getRequestUsingURLGetRequestGeneral(
                 context,
                 baseURL
@@ -216,7 +249,7 @@
                     try {
 
                         // A not-found reply starts a fresh conversation. The shimmer stays visible
-                        // until startNewChat's success handler hides it.
+                        // until startNewChat succeeds or fails.
                         if (isConversationNotFound(resultData)) {
                             try {
                                 if (isResultSummary) {
@@ -279,18 +312,19 @@
                         updateChatCompletionState(isCompleted = "completed".equals(chatResponse?.status, ignoreCase = true))
 
                     } catch (e: Exception) {
-                        // Any exception while parsing or rendering is logged and reported with a
-                        // snackbar instead of propagating into the request callback.
+                        // Any exception while parsing or rendering is logged and reported in the
+                        // retry bar instead of propagating into the request callback.
                         Log.e("RoleBaseChatBot", "Parsing failed", e)
-                        Ut.showErrorMessageSnackBar("Unable to load the conversation.", context)
+                        showChatLoadFailure("Unable to load the conversation.")
                     }
                 }
 
-                // Only hides the progress bar and logs. The chat shimmer keeps running and the
-                // user sees no error text.
+                // The raw message is only logged. The user sees a fixed text and can repeat the
+                // lookup from the retry bar.
                 override fun onError(message: String) {
                     Ut.hideISProgressBar()
                     Log.e("RoleBaseChatBot", message)
+                    showChatLoadFailure("Unable to load the conversation.")
                 }
 
                 // Expiry triggers a token refresh. onTokenRefreshed then reissues the same GET,
@@ -469,6 +503,10 @@
         // "Completed" also matches, because the comparison ignores case.
         if (text.isBlank() || "completed".equals(chatResponse?.status, ignoreCase = true)) return
 
+        // One message at a time. The typed text stays in the input, so it can be sent once the
+        // pending reply has arrived or failed.
+        if (isWaitingForReply) return
+
         val conversationId = chatResponse?.conversationId.orEmpty()
         // The conversation id is needed in the request body, so without it nothing is added to the
         // list and nothing is posted.
@@ -484,8 +522,7 @@
             )
         )
 
-        btnRolePlaySend.isEnabled = false
-        rolePlayChatAdapter.showTyping()
+        updateReplyWaitState(isWaiting = true)
         etRolePlayMessage.setText("")
         etRolePlayMessage.requestFocus()
 
@@ -523,9 +560,85 @@
     }
 
     /**
+     * Switches between waiting for an assistant reply and accepting the next message. Waiting also
+     * withdraws any offer to resend an earlier message, so only one post is outstanding at a time.
+     */
+    fun updateReplyWaitState(isWaiting: Boolean) {
+        isWaitingForReply = isWaiting
+        btnRolePlaySend.isEnabled = !isWaiting
+        if (isWaiting) {
+            hideChatRetry()
+            rolePlayChatAdapter.showTyping()
+        } else {
+            rolePlayChatAdapter.hideTyping()
+        }
+    }
+
+    /**
+     * Builds the retry bar, hidden at first: the error text on the left and the button on the
+     * right.
+     */
+    fun createChatRetryLayout(): LinearLayout {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+        tvChatRetryMessage = TextView(context)
+        btnChatRetry = Button(context)
+        btnChatRetry.text = "Retry"
+
+        val retryLayout = LinearLayout(context)
+        retryLayout.orientation = LinearLayout.HORIZONTAL
+        retryLayout.gravity = Gravity.CENTER_VERTICAL
+        retryLayout.setPadding(padding, padding, padding, padding)
+        retryLayout.visibility = View.GONE
+        retryLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The text takes the width left over by the button, so a long message wraps.
+        retryLayout.addView(
+            tvChatRetryMessage,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        retryLayout.addView(btnChatRetry)
+        return retryLayout
+    }
+
+    /**
+     * Shows the error text with a button that hides the bar and then runs onRetry. A later failure
+     * replaces both the text and the action.
+     */
+    fun showChatRetry(message: String, onRetry: () -> Unit) {
+        tvChatRetryMessage.text = message
+        btnChatRetry.setOnClickListener {
+            hideChatRetry()
+            onRetry()
+        }
+        layoutChatRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * The listener is cleared as well, so a second click from a double tap has no effect.
+     */
+    fun hideChatRetry() {
+        layoutChatRetry.visibility = View.GONE
+        btnChatRetry.setOnClickListener(null)
+    }
+
+    /**
+     * Used when the conversation could not be fetched or started. The retry always goes through
+     * the lookup: it finds a conversation that the server created although its response was lost,
+     * and otherwise leads to startNewChat again.
+     */
+    fun showChatLoadFailure(message: String) {
+        hideChatShimmer()
+        showChatRetry(message) { reloadChat() }
+    }
+
+    /**
      * Posts one user message. On success it removes the typing row and appends the assistant reply
-     * with the server's timestamp. On error it re-enables sending and shows a snackbar, and the
-     * user's bubble stays in the list.
+     * with the server's timestamp. On error it re-enables sending and offers to post the same body
+     * again. The user's bubble stays in the list, so a retry does not add another one.
      */
     fun postMessage(body: JSONObject) {
 
@@ -541,8 +654,7 @@
         isVolletRequestClass.setVolleyResponseCallback(object : VolleyCallbacks {
 
             override fun onSuccess(resultData: String) {
-                btnRolePlaySend.isEnabled = true
-                rolePlayChatAdapter.hideTyping()
+                updateReplyWaitState(isWaiting = false)
 
                 val response = gson.fromJson(resultData, RolePlayMessageResponse::class.java)
                 rolePlayChatAdapter.addMessage(
@@ -562,9 +674,12 @@
             }
 
             override fun onError(message: String) {
-                btnRolePlaySend.isEnabled = true
-                rolePlayChatAdapter.hideTyping()
-                Ut.showErrorMessageSnackBar("Failed to send message. Please try again.", context)
+                updateReplyWaitState(isWaiting = false)
+                showChatRetry("Failed to send message. Please try again.") {
+                    updateReplyWaitState(isWaiting = true)
+                    scrollToBottom()
+                    postMessage(body)
+                }
             }
 
             override fun onTokenExpire(responseMessage: String) {
@@ -763,8 +878,8 @@
 
     /**
      * Posts the start payload. On success it hides the shimmer, stores the new conversation id on
-     * the activity and renders the opening messages. On error it shows the server's message and
-     * leaves the shimmer running.
+     * the activity and renders the opening messages. On error it hides the shimmer and shows the
+     * server's message in the retry bar.
      */
     fun startNewChat() {
 
@@ -798,14 +913,14 @@
 
                     } catch (e: Exception) {
                         Log.e("RoleBaseChatBot", "Start chat parsing failed", e)
-                        Ut.showErrorMessageSnackBar("Unable to start the conversation.", context)
+                        showChatLoadFailure("Unable to start the conversation.")
                     }
                 }
 
                 override fun onError(message: String) {
                     Ut.hideISProgressBar()
                     Log.e("RoleBaseChatBot", "Start chat error: $message")
-                    Ut.showErrorMessageSnackBar(message.toString(),context)
+                    showChatLoadFailure(message)
                 }
 
                 override fun onTokenExpire(responseMessage: String) {
@@ -826,13 +941,13 @@
         )
     }
     /**
-     * A blank id aborts with a snackbar, leaving the shimmer hidden and the list empty. Otherwise
-     * the scenario bubble and the initial message are rendered, and chatResponse is built with
-     * status "active" so that sendMessage accepts input.
+     * A blank id aborts with the retry bar, leaving the shimmer hidden and the list empty.
+     * Otherwise the scenario bubble and the initial message are rendered, and chatResponse is
+     * built with status "active" so that sendMessage accepts input.
      */
     fun showStartedChat(response: RolePlayStartResponse) {
         if (response.conversationId.isBlank()) {
-            Ut.showErrorMessageSnackBar("Conversation could not be started.", context)
+            showChatLoadFailure("Conversation could not be started.")
             return
         }
 
